Events keeps a running ID key so each event can get a unique number, yet nothing in the list can be found by that number. A caller who knows an event's ID has to walk the enumeration or the live Vector and compare IDs by hand, and has to do that again to find where the event sits or to remove it. Events should be retrievable, locatable, checkable and removable by ID. Because duplicate IDs are accepted, the behaviour for shared IDs must be well defined, and there should be a way to get every event that has a given ID.

The class has one job: hold an ordered list of Event objects and keep a counter, _key, that stays above every ID seen through addEvent so that getNextId hands out fresh numbers. Every way it offers to reach an event is positional. getEvent(int index) checks the range and returns the element at that position, getEvent() returns the whole list as an array, setEvent(int, Event) replaces at a position, and removeEventAt removes at a position. The ID is the one thing the class actively manages, and it is the one thing it gives no way to look up.

That forces every caller holding an ID into the same loop: enumerate, call getID on each element, compare, and remember the index if a positional call follows. Callers assign IDs themselves, sometimes from the current count, so ID-based access is probably a recurring need and not a one-off. Repeating that loop in each caller also repeats its mistakes. One caller might stop at the first match and another at the last, and nobody synchronises on the Vector while walking it.

I want five small capabilities. One gives the position of an event with a given ID, one gives the event itself, one says whether any event carries that ID, one removes an event by ID, and one returns every event that shares an ID. These are the ID-based counterparts of the positional methods already in the class, so they belong here and not in a helper elsewhere.

The first design question is duplicates. The comment in addEvent states plainly that duplicate IDs are accepted, so I cannot assume uniqueness. I settle on one rule: the single-result methods act on the first matching event in list order. indexOfEventId, getEventById and removeEventById follow it, and getEventsById covers the case where a caller needs all matches. First-in-order fits how the list is built, since addEvent appends, and it matches Vector's own indexOf and remove(Object) semantics, which removeEvent already relies on. I also extend the comment in addEvent so that anyone reading why duplicates are allowed learns what the lookups do with them.

The second question is what "not found" returns. getEvent(int) throws IndexOutOfBoundsException for a bad index, but a missing ID is not a programming error in the same way. Asking whether an ID exists is a normal question. I return -1 from the index lookup, like Vector.indexOf, and null from getEventById and removeEventById. containsEventId gives a plain boolean so callers do not have to compare against -1. getEventsById returns an empty array when nothing matches, the same shape getEvent() gives for an empty list.

One alternative the code suggests is to keep a map from ID to event next to the Vector. I reject it. getEventVector hands out the live list and documents that additions through it bypass the class, and setEvent(Vector) swaps in a caller's Vector wholesale. A map would go stale through both routes without any way to notice. The class is also Serializable, and a new field would change the serialised form that saved data may rely on. A linear scan over the current Vector is always correct and needs no new state, so I choose it.

For concurrency, Vector synchronises each call on itself, but a scan is many calls. Between the size check and get(i), another thread could remove an element. I therefore hold the Vector's monitor for the whole scan, and for the find-then-remove in removeEventById, so the index found is still the right one when remove(int) runs. Because setEvent(Vector) can replace _eventList at any moment, each method first copies the field into a local and synchronises on that local. The scan and the lock then refer to the same object even if the field changes partway through.

Null elements are possible. setEvent(Event[]) copies whatever the array holds, and the live Vector accepts anything. A null slot has no ID, so the scan skips it instead of throwing a NullPointerException from a lookup that has nothing to do with that slot. The comparison is event.getID() == id, the same accessor addEvent already uses, so I need nothing new from Event.

To avoid writing the loop three times, I add one private static helper that takes the Vector and the ID and returns the first matching index or -1. The caller is responsible for holding the lock. indexOfEventId, getEventById, containsEventId and removeEventById all go through it. getEventsById needs every match, so it has its own loop that collects into a new Vector and then uses the same toArray(new Event[ 0 ]) idiom getEvent() uses. No import is needed because Vector is already imported.

Removing by ID does not touch _key. That matches what the key is for. addEvent only ever raises it, so an ID that has been used and then removed is still below the key and getNextId will not reuse it. Neither result nor exception behaviour of any existing method changes. The new methods sit beside the old ones and every current call compiles and behaves as before, including the test that passes getEventVector back into setEvent.

A worked example: start with an empty Events and call addEvent with events whose IDs are 1, 4 and 4, in that order. The key ends at 5 and the list holds A(1), B(4), C(4). Today, finding "the event with ID 4" requires walking the enumeration. After the change, indexOfEventId(4) is 1, getEventById(4) is B, containsEventId(4) is true, containsEventId(2) is false, and getEventsById(4) is a two-element array holding B then C. removeEventById(4) returns B and leaves A(1), C(4). A second call returns C, and a third returns null because no ID 4 remains. The key stays at 5 throughout, so a first call to getNextId still returns 5.

A second case is the empty list. indexOfEventId(1) gives -1, getEventById(1) and removeEventById(1) give null, and getEventsById(1) gives a zero-length array. Nothing throws, unlike getEvent(0), which reports the range "[0..-1]" as its comment explains.

Tests should fix the first-match rule with duplicates, the order of getEventsById, the -1 and null results for absent IDs, the skipping of null slots after setEvent with an array containing null, and the fact that removeEventById leaves getNextId unchanged. One more test should confirm that lookups see events added straight into the Vector from getEventVector, since the scan reads the live list.

@@ -7,6 +7,8 @@
 
 /**
  * Class containing a list for maintaining multiple events. Events are added and retrieved from this list.
+ * Events can be retrieved by position or by their ID. When several events share an ID, the ID based
+ * methods act on the first one in list order, except getEventsById which returns all of them.
  */
  
 public class Events implements Serializable {
@@ -46,7 +48,7 @@
 	
     public void addEvent(Event vEvent) throws IndexOutOfBoundsException {
 		// Adding an event with ID 7 while the key is 3 sets the key to 8. Lower IDs leave the key
-		// unchanged, and duplicate IDs are accepted.
+		// unchanged, and duplicate IDs are accepted; lookups by ID then find the first of them.
 		if (vEvent.getID() >= _key.get()){
 		_key.set(vEvent.getID()+1);
 		}
@@ -92,6 +94,52 @@
     }
 
    /**
+	 * Find the position of the first event with the given ID in the given list.
+	 * The caller must hold the lock of the list.
+	 * @param list Vector of events
+	 * @param id int
+	 * @return index of the first matching event, or -1 if there is none
+	 */
+	
+    private static int indexOfId(Vector<Event> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            Event event = list.get(i);
+            // Empty slots have no ID and are skipped.
+            if ((event != null) && (event.getID() == id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+   /**
+	 * Get the position of the first event with the given ID.
+	 * @param id int
+	 * @return index of the first event whose ID equals id, or -1 if there is none
+	 */
+	
+    public int indexOfEventId(int id) {
+        Vector<Event> list = _eventList;
+        synchronized (list) {
+            return indexOfId(list, id);
+        }
+    }
+
+   /**
+	 * Get the first event with the given ID.
+	 * @param id int
+	 * @return the first event whose ID equals id, or null if there is none
+	 */
+	
+    public Event getEventById(int id) {
+        Vector<Event> list = _eventList;
+        synchronized (list) {
+            int index = indexOfId(list, id);
+            return (index < 0) ? null : list.get(index);
+        }
+    }
+
+   /**
 	 * Get an array containing all events.
 	 * @return an array containing all events
 	 */
@@ -99,6 +147,26 @@
     public Event[] getEvent() {
         // The zero-length array lets toArray allocate an Event[] of the right size.
         return _eventList.toArray(new Event[ 0 ]);
+    }
+
+   /**
+	 * Get an array containing all events with the given ID, in list order.
+	 * @param id int
+	 * @return an array of matching events, empty if there are none
+	 */
+	
+    public Event[] getEventsById(int id) {
+        Vector<Event> matches = new Vector<>();
+        Vector<Event> list = _eventList;
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                Event event = list.get(i);
+                if ((event != null) && (event.getID() == id)) {
+                    matches.addElement(event);
+                }
+            }
+        }
+        return matches.toArray(new Event[ 0 ]);
     }
 
     /**
@@ -118,6 +186,16 @@
     }
 
    /**
+	 * Check whether an event with the given ID is in the list.
+	 * @param id int
+	 * @return true if at least one event has this ID
+	 */
+	
+    public boolean containsEventId(int id) {
+        return indexOfEventId(id) >= 0;
+    }
+
+   /**
 	 * Remove an event from the list if it is equal to a given event.
 	 * @param vEvent Event
 	 * @return true if the item was removed
@@ -136,6 +214,21 @@
 	
     public Event removeEventAt(int index) {
         return _eventList.remove(index);
+    }
+
+   /**
+	 * Remove the first event with the given ID from the list. The key is not changed, so the
+	 * ID is not handed out again by getNextId().
+	 * @param id int
+	 * @return the removed event, or null if no event has this ID
+	 */
+	
+    public Event removeEventById(int id) {
+        Vector<Event> list = _eventList;
+        synchronized (list) {
+            int index = indexOfId(list, id);
+            return (index < 0) ? null : list.remove(index);
+        }
     }
 
    /**
